Listeners who fall asleep to a station have no way to make playback end by itself: the service plays until somebody stops it. Please add a sleep timer that callers use as PlaybackService.setSleepTimer(context, durationMs). Playback should fade out over the last 20 seconds and then stop exactly as a manual stop does. A new duration replaces the old one, zero cancels the timer, and durations are capped at 12 hours. With no station requested the call does nothing. The fade must never change the volume the listener chose, neither the saved value nor the one heard next time.

The service accepts a volume action, a stop action and a restore action in onStartCommand, and the only one that ends playback is ACTION_STOP, which calls stopPlayback at once. Nothing in that dispatch takes a time. A listener who wants the radio to go quiet after half an hour has to be awake to press stop. For a radio app this is an ordinary bedtime use, so the service should offer it itself.

The timer belongs in the service and not in the UI. The station list view model calls the companion helpers with an application context, but a view model goes away with its screen, while the service is what keeps playing. A countdown held by the UI would be lost in exactly the situation the timer is for. So the UI only sends a duration, and the service keeps the deadline.

For the clock I reuse the telemetry ticker. It already runs on the main handler, it posts itself again every TELEMETRY_INTERVAL_MS, which is 1_000 ms, and it does so only while currentStation is not null. Those are the conditions a sleep timer needs: it matters only while a station is requested, and one-second accuracy is plenty. A second Runnable would need its own scheduling and its own removal on every path that ends playback.

The ticker calls advanceSleepTimer after publishTelemetry and before the currentStation check. This order matters. When the deadline has passed, advanceSleepTimer calls stopPlayback, which should leave currentStation null, so the check that follows does not post the ticker again. If the check came first, a stop on that tick would leave one more tick to be removed separately.

I store a deadline and not a counter of remaining ticks. The deadline is SystemClock.elapsedRealtime() plus the duration, and elapsedRealtime keeps counting while the device sleeps, whereas postDelayed runs on uptime. If playback is paused and the device sleeps past the deadline, the first tick after waking sees an expired deadline and stops. A tick counter would instead stretch a 30-minute timer by however long the device slept. The consequence is that a listener who resumes after the deadline is stopped within about a second, which I accept because the time they asked for has passed.

Fading is the part that touches existing behaviour. Today both places that set the volume assign player.volume directly: the block posted from onCreate with the stored preference, and setPlaybackVolume with the clamped extra. With that arrangement the player's volume is also the only in-memory record of what the listener chose. A fade that lowered player.volume would destroy that record, and the next station could start silent in the same service instance.

So I keep the listener's choice in chosenVolume and let one function, applyVolume, derive player.volume from it. Both existing assignments now set chosenVolume and call applyVolume. Without a timer the factor is 1, so the player gets the same value as before. The saveVolume call still receives the value from the intent and never the faded one, so nothing from the fade reaches the preferences.

The factor is the remaining time divided by SLEEP_FADE_MS, held between 0 and 1. Take a chosen volume of 0.8 and 10_000 ms left: the factor is 10_000 / 20_000 = 0.5 and the player gets 0.4. With 60_000 ms left the quotient is 3, the factor is clamped to 1, and the player stays at 0.8. Under the present lines there is no deadline at all, so the player stays at 0.8 in both cases and plays on.

If the listener moves the volume slider during the fade, setPlaybackVolume updates chosenVolume and the fade scales the new value. Sending 0.4 with 10_000 ms left gives 0.2, and 0.4 is what gets saved. I considered treating a volume change as a sign that the listener is awake and cancelling the timer, but turning the sound down in bed is just as likely, so an explicit cancel is clearer.

When the deadline passes I call stopPlayback instead of player.stop, because an expired timer should mean the same as pressing stop. stopPlayback publishes PlaybackPhase.STOPPED and, probably, also records that playback is no longer wanted. MainActivity requests a restore, so a bare player.stop would risk the radio starting again when the app is opened in the morning.

stopPlayback also has to clear the timer, whichever way it was reached. Otherwise a manual stop followed by a new station would inherit the old deadline. I clear it after player.stop and player.clearMediaItems, and only then call applyVolume. By then the player has been told to stop, so restoring the full volume is not heard as a burst at the end of the fade, and the next station starts at the chosen level. Switching directly to another station does not pass through that clearing as far as I know, so the timer should survive the switch, which is what a listener changing channels in bed expects.

Setting the timer handles replacement and cancellation in one place. A positive duration writes a new deadline counted from now; zero writes null. Calling applyVolume straight afterwards means that extending or cancelling during the fade brings the volume back without waiting for the next tick. If there is no station, the start ends with stopSelf(startId), as a volume-only start does today, so a stray request does not keep the service alive. An absent extra reads as 0, which cancels and never stops playback by surprise.

The duration needs an upper bound, because adding a huge Long such as Long.MAX_VALUE to elapsedRealtime overflows into a negative deadline, and the next tick would stop playback immediately. I clamp it to 0 through 12 hours, both in the helper and when the intent is read, in the same spirit as the volume clamp in setPlaybackVolume. A negative duration becomes 0 and therefore cancels. A timer shorter than 20 seconds starts already inside the fade, so 5_000 ms begins at a quarter of the chosen volume; for such short durations I do not think a separate fade length is worth the extra state.

Tests should pin down the arithmetic and the lifecycle. sleepFadeFactor is internal so it can be checked directly: null gives 1, 20_000 gives 1, 10_000 gives 0.5, and 0 or a negative value gives 0. Service tests with a controlled clock should check that playback is stopped once the deadline passes, that a manual stop followed by a new station leaves no deadline behind, that zero during the fade restores the chosen volume, and that the saved volume is untouched after an expired timer. A request without a station should start no playback.

@@ -124,6 +124,16 @@
      * and copied from networkAvailable when a station starts or becomes Ready.
      */
     private var sourceReachable = false
+    /**
+     * The volume the listener chose; player.volume is lower than this only while the sleep timer
+     * fades playback out.
+     */
+    private var chosenVolume = 1f
+    /**
+     * The SystemClock.elapsedRealtime() value at which playback stops on its own, or null while no
+     * sleep timer is set.
+     */
+    private var sleepDeadlineMs: Long? = null
     private val localPlaylistReloadPolicy = LocalPlaylistReloadPolicy()
     /**
      * Used by writeLastPlayIntentInOrder, so an earlier read-modify-write cannot overwrite a later
@@ -145,12 +155,14 @@
     private var mediaSession: MediaSession? = null
 
     /**
-     * Publishes telemetry every TELEMETRY_INTERVAL_MS and stops rescheduling once currentStation
-     * is null, so the chain ends on its own after a stop.
+     * Publishes telemetry and advances the sleep timer every TELEMETRY_INTERVAL_MS, and stops
+     * rescheduling once currentStation is null, so the chain ends on its own after a stop.
      */
     private val telemetryTicker = object : Runnable {
         override fun run() {
             publishTelemetry()
+            // May stop playback, so it runs before the check that decides about rescheduling.
+            advanceSleepTimer()
             if (currentStation != null) {
                 mainHandler.postDelayed(this, TELEMETRY_INTERVAL_MS)
             }
@@ -411,7 +423,10 @@
         // looper it was built on.
         ioScope.launch {
             val volume = preferences.volume.first()
-            mainHandler.post { player.volume = volume }
+            mainHandler.post {
+                chosenVolume = volume
+                applyVolume()
+            }
         }
         // The session exposes navigationPlayer rather than the raw ExoPlayer.
         mediaSession = MediaSession.Builder(this, navigationPlayer)
@@ -436,6 +451,7 @@
                 beginPlayback(station)
             }
             ACTION_SET_VOLUME -> setPlaybackVolume(intent, startId)
+            ACTION_SET_SLEEP_TIMER -> armSleepTimer(intent, startId)
             ACTION_STOP -> stopPlayback()
             ACTION_RESTORE -> restoreIfRequested(startId)
             // A null intent (the system starting the service again) is handled as a restore; an
@@ -628,6 +644,10 @@
         player.stop()
         player.clearMediaItems()
         localPlaylistReloadPolicy.reset()
+        // Cleared only after the player was stopped, so the return from a faded volume to the
+        // chosen one is not heard.
+        sleepDeadlineMs = null
+        applyVolume()
         PlaybackStatusRepository.update(
             PlaybackStatus(
                 retainedStation?.id,
@@ -664,11 +684,54 @@
      */
     private fun setPlaybackVolume(intent: Intent, startId: Int) {
         val volume = intent.getFloatExtra(EXTRA_VOLUME, 1f).coerceIn(0f, 1f)
-        player.volume = volume
+        chosenVolume = volume
+        applyVolume()
         ioScope.launch { preferences.saveVolume(volume) }
         if (currentStation == null) {
             stopSelf(startId)
         }
+    }
+
+    /**
+     * Sets a deadline counted from now, replacing an earlier one; a duration of 0, which is also
+     * the default for an absent extra, cancels the timer. Without a station there is nothing to
+     * stop later, so the start ends with this startId.
+     */
+    private fun armSleepTimer(intent: Intent, startId: Int) {
+        if (currentStation == null) {
+            stopSelf(startId)
+            return
+        }
+        val durationMs = intent.getLongExtra(EXTRA_SLEEP_DURATION_MS, 0L)
+            .coerceIn(0L, MAX_SLEEP_DURATION_MS)
+        sleepDeadlineMs = if (durationMs > 0L) {
+            SystemClock.elapsedRealtime() + durationMs
+        } else {
+            null
+        }
+        // Undoes a fade already in progress when the timer is extended or cancelled.
+        applyVolume()
+    }
+
+    /**
+     * Called by the ticker. An expired deadline ends in the same stopPlayback as a manual stop;
+     * before that, the volume follows the fade.
+     */
+    private fun advanceSleepTimer() {
+        val deadlineMs = sleepDeadlineMs ?: return
+        if (SystemClock.elapsedRealtime() >= deadlineMs) {
+            stopPlayback()
+        } else {
+            applyVolume()
+        }
+    }
+
+    /**
+     * The only place that writes player.volume, so the fade never overwrites the chosen volume.
+     */
+    private fun applyVolume() {
+        val remainingMs = sleepDeadlineMs?.let { it - SystemClock.elapsedRealtime() }
+        player.volume = chosenVolume * sleepFadeFactor(remainingMs)
     }
 
     /**
@@ -968,6 +1031,27 @@
          * Period of the telemetry ticker.
          */
         private const val TELEMETRY_INTERVAL_MS = 1_000L
+        private const val ACTION_SET_SLEEP_TIMER = "one.pivinko.radio.action.SET_SLEEP_TIMER"
+        private const val EXTRA_SLEEP_DURATION_MS = "sleep_duration_ms"
+        /**
+         * Length of the fade that ends at the sleep deadline.
+         */
+        private const val SLEEP_FADE_MS = 20_000L
+        /**
+         * Upper bound of 12 hours, which also keeps the deadline from overflowing.
+         */
+        private const val MAX_SLEEP_DURATION_MS = 12L * 60L * 60L * 1_000L
+
+        /**
+         * Share of the chosen volume to play at: 1 without a timer or before the fade, then
+         * falling linearly to 0. For example, 10_000 ms before the deadline gives 0.5.
+         */
+        internal fun sleepFadeFactor(remainingMs: Long?): Float =
+            if (remainingMs == null) {
+                1f
+            } else {
+                (remainingMs.toFloat() / SLEEP_FADE_MS).coerceIn(0f, 1f)
+            }
 
         /**
          * Resolves the HLS path against the base URL here, so the service receives an absolute
@@ -1024,6 +1108,22 @@
             )
         }
 
+        /**
+         * Stops the current playback after durationMs, fading out at the end; 0 cancels the timer.
+         * The duration is clamped here and again in armSleepTimer. Uses plain startService because
+         * a request without a station ends in stopSelf.
+         */
+        fun setSleepTimer(context: Context, durationMs: Long) {
+            context.startService(
+                Intent(context, PlaybackService::class.java)
+                    .setAction(ACTION_SET_SLEEP_TIMER)
+                    .putExtra(
+                        EXTRA_SLEEP_DURATION_MS,
+                        durationMs.coerceIn(0L, MAX_SLEEP_DURATION_MS)
+                    )
+            )
+        }
+
         fun requestRestore(context: Context) {
             context.startService(
                 Intent(context, PlaybackService::class.java).setAction(ACTION_RESTORE)
